The education sheet's content background is cleared only if the content view already exists when the fragment starts. If the panel is filled slightly later, nothing is cleared, no further attempt is made, and the sheet keeps its opaque background for good. Please make the clearing work for content that arrives after start as well. While the fragment has a view but the content is missing, the observer should stay registered and go on looking while the fragment is started, and again on a later start. Nothing should be watched while it is stopped. Content present at start, owners that are not fragments and fragments without a view should behave as they do now.

The observer gets exactly one look at the view tree. On start it walks from the fragment's view to the view with id f5z, takes child 1 if that is a ViewGroup, takes that group's child 0 and sets its background colour to 0. Then, whatever the walk found, it calls removeObserver on the owner's lifecycle. The comment there says so outright: removal runs on every path. That makes a failed lookup permanent, because a missing step is treated just like finished work.

Two cases are mixed together here. A non-fragment owner, or a fragment whose getView is null, offers no tree to search, so unregistering is right. A fragment that has a view but whose panel is short of a child is different: the content may simply not have been added yet. That could happen if the sheet fills its panel asynchronously or puts a placeholder in position 1 first. I have not confirmed which of these the sheet really does, but the present lines lose in either case.

Take a panel with one child at start. getChildAt(1) returns null, so content is null, the condition fails, no colour is set and the observer is gone. If a FrameLayout then arrives as the second child, holding a white view (0xFFFFFFFF), that view stays white. Under the new lines the same start leaves the observer registered and puts a layout listener on the fragment's root. Adding the FrameLayout requests a layout, the listener runs the same lookup, finds the white view, sets its background to 0, and only then are the listener and the observer removed.

If the content is there from the beginning, both versions do the same: the first lookup succeeds, the background becomes 0 and the observer is removed within onStart. No listener is ever created, so stopWatching finds watchedRoot null and does nothing. The non-fragment owner and the fragment with a null view also fall through to the removal straight away, because the waiting branch needs a non-null view.

I considered only moving the removal into the success branch, so that the next onStart tries again. That is smaller, but it helps only after the user leaves and comes back; on the first showing the sheet would still be wrong. Posting a delayed retry would be a guess about timing. A hierarchy listener on the panel sees direct children only, whereas the view that matters sits one level deeper, and the panel itself may be what is missing. A layout listener on the root covers every step of the path, since adding a view anywhere beneath it normally leads to a layout of the root. It also runs before the frame is drawn, so late content should not flash its old background.

The listener must not outlive the started state. The observer is still registered while it waits, so it receives onStop, and that is where the watch ends, after the existing forward to LifecycleDispatcher. If the fragment's view is torn down and rebuilt later, the next onStart looks at whatever getView returns then and watches the new root if need be. I do not need a separate hook in onDestroy, because a started lifecycle passes through stop before it is destroyed.

Repeated layout passes need care. Every pass that finds nothing goes back through the waiting branch, so watchRoot returns at once when a root is already being watched; otherwise listeners would pile up. Removing the listener from within its own callback is safe, as View dispatches over a copy of its list. Setting a background there may request another layout, which the framework accepts during a pass, and by then the listener is gone, so it cannot loop.

The cost is that a panel which never matches the expected shape keeps the observer registered and repeats a short lookup on each root layout while started. I accept that, because a non-ViewGroup at index 1 could be a stub that is replaced later, so giving up on it would bring the same fault back. The comments that promise removal on every path and a skipped change stop being true, so they have to be reworded, along with the class description.

A test should pin down four things. With the content present at start, its background is transparent and the observer is unregistered. With the content added after start, the background clears after the next layout and the observer then goes. When the fragment stops while waiting, a later layout changes nothing until it starts again. A fragment without a view still unregisters on its first start.

@@ -1,7 +1,9 @@
 /*
  * A one-shot lifecycle observer that, when its owner reaches onStart, clears the background of a
- * nested view inside a fragment's sheet panel and then unregisters itself. The other lifecycle
- * callbacks forward to LifecycleDispatcher, and onStateChanged does nothing.
+ * nested view inside a fragment's sheet panel and then unregisters itself. If that view is not there
+ * yet, it stays registered and looks again after each layout pass until the owner stops, and then
+ * from the next onStart on. The other lifecycle callbacks forward to LifecycleDispatcher, and
+ * onStateChanged does nothing.
  */
 package com.ss.android.ugc.profile.business.ur.school.educationsheet;
 
@@ -20,6 +22,10 @@
 
 public final class CampusEducationSheetPanelHelper$clearContentBackgroundOnShown$1 implements DefaultLifecycleObserver,
         GenericLifecycleObserver {
+    // The fragment root watched while the content is missing, and the listener on it; else null.
+    private View watchedRoot;
+    private View.OnLayoutChangeListener layoutListener;
+
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         LifecycleDispatcher.onCreate(this, lifecycleOwner);
@@ -47,10 +53,16 @@
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         LifecycleDispatcher.onStop(this, lifecycleOwner);
+        // Still registered means the content never came; the next onStart looks again.
+        stopWatching();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        clearOrWatch(owner);
+    }
+
+    private void clearOrWatch(LifecycleOwner owner) {
         View childAt;
         // Owners that are not Fragments skip the view work but still remove the observer below.
         if (owner instanceof Fragment) {
@@ -58,7 +70,7 @@
             View view = fragment != null ? fragment.getView() : null;
             // Path: fragment root, then the view with id f5z, then its second child (index 1) if
             // that child is a ViewGroup, then that group's first child. A missing or mistyped step
-            // yields null and skips the change.
+            // yields null and leaves the change for a later layout pass.
             ViewGroup panel = view != null ? (ViewGroup) view.findViewById(R.id.f5z) : null;
             View secondChild = panel != null ? panel.getChildAt(1) : null;
             ViewGroup content = secondChild instanceof ViewGroup ? (ViewGroup) secondChild : null;
@@ -66,9 +78,39 @@
             if (content != null && (childAt = content.getChildAt(0)) != null) {
                 // The color 0 is ARGB fully transparent.
                 childAt.setBackgroundColor(0);
+            } else if (view != null) {
+                // The content may still be added, so keep the registration and wait for it.
+                watchRoot(view, owner);
+                return;
             }
         }
-        // Removal runs on every path, so the work happens at most once per registration.
+        // Reached once the work is done or when there is no view to wait for, so the background is
+        // cleared at most once per registration.
+        stopWatching();
         owner.getLifecycle().removeObserver(this);
     }
+
+    // Adding a view below the root requests a layout, so each layout pass is a chance to look again.
+    private void watchRoot(View root, final LifecycleOwner owner) {
+        if (watchedRoot != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clearOrWatch(owner);
+            }
+        };
+        watchedRoot = root;
+        root.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWatching() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(layoutListener);
+            watchedRoot = null;
+            layoutListener = null;
+        }
+    }
 }
